The payments stand-in keeps a single payout per customer, so calling `pay` a second time for the same customer silently replaces the first payout. A test that wants two purchases to go through in a row gets only the last amount answered, and the first is lost without a trace.

Payouts paid for one customer should queue up instead. Each payout query should answer the oldest one, in the order they were paid, until none are left. Tests should also be able to ask how many payouts are still waiting for a customer, so they can check that every one was collected.

Today the stand-in keeps one `Integer` per customer in `payouts`. `pay` does `payouts.put(customerId, vamount)`, and the handler does `payouts.remove(query.get("customerId"))`. So there is at most one answer with status 0 per customer at any time. That fits a test that buys once. It does not fit a test that buys twice before the game polls, or a test that checks the second purchase is not swallowed by the first.

Take an example. With `pay("C", 100)` then `pay("C", 250)`, the current code answers the first query for C with status 0, vamount 250 and referenceId MOL-1. The second query gets status 1 with vamount 0. The 100 has vanished, and `isOpen("C")` is already false after one query.

With the new lines, the same calls give status 0, vamount 100, MOL-1 on the first query and status 0, vamount 250, MOL-2 on the second. Only the third query gets status 1. `isOpen("C")` stays true until the second query has been answered.

I want a queue per customer rather than a counter or a summed amount. Summing would hide exactly the thing a test wants to check: that two separate payouts with two separate references reach the game. So `payouts` becomes a `Map<String, Deque<Integer>>`, with `ArrayDeque` as the implementation. That needs imports for `ArrayDeque` and `Deque` next to the existing `HashMap` import.

`pay` appends with `computeIfAbsent(...).add(vamount)`. The handler looks up the deque, takes the head with `poll`, and removes the map entry once the deque is empty. Removing the empty deque matters because `isOpen` keeps its meaning, "is anything still waiting for this customer". It can then stay a plain `containsKey` and need not inspect the deque. Callers that assert `assertFalse(server.isOpen(CUSTOMER))` after a purchase still get false once everything queued has been collected. In the common one-payout case that happens after the first query, exactly as today.

Beside `isOpen` I add `pending(customerId)`, which returns the number of queued payouts, or 0 when there is no entry. With more than one payout possible, a boolean no longer says enough. A test that paid three times and saw one purchase go through wants to assert that two remain. The method is `synchronized` like the other accessors, because the handler runs on the server's threads and mutates the same map under the same lock.

For edge cases: a query without a `customerId` parameter makes `query.get` return null. `HashMap.get(null)` returns null, so the handler falls into the status 1 branch just as `remove(null)` did before. A customer never paid also gets status 1 with the same body as today. The reference counter still increments only on status 0 answers, so references stay unique and ordered across customers. Signing is untouched: `sign(referenceId)` is called with the same argument as before.

The only behaviour a caller can notice is that a repeated `pay` for one customer now adds a payout instead of replacing one. `pending` is new. The header comment says the paid payout "is then answered once", which becomes inaccurate with several payouts, so I reword it to say that payouts queue per customer and are answered one per query in the order paid.

A test should pin down the ordering and the emptying. Pay 100 and 250 for one customer, then query three times, and check the vamounts 100 and 250, then status 1. Check `pending` going 2, 1, 0 along the way and `isOpen` turning false only at the end. A test with two different customers should show that their queues do not interfere.

@@ -1,6 +1,7 @@
 // Stand-in for the game's payments server (URL_SERVER), on 127.0.0.1: answers the MOL payout query with
 // status 1 (incomplete) unless a test's own call paid a payout for that customer, which is then answered once
-// with status 0, signed with the server's shared secret, and closed.
+// with status 0, signed with the server's shared secret, and closed. Several payouts paid for the same customer
+// queue up and are answered one per query, in the order they were paid.
 package net.welritia;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -21,7 +24,7 @@
 
 	private final String secret;
 	private final HttpServer server;
-	private final Map<String, Integer> payouts = new HashMap<>();
+	private final Map<String, Deque<Integer>> payouts = new HashMap<>();
 	private int references;
 
 	public PaymentsServer(String secret) throws IOException {
@@ -40,11 +43,16 @@
 	}
 
 	public synchronized void pay(String customerId, int vamount) {
-		payouts.put(customerId, vamount);
+		payouts.computeIfAbsent(customerId, k -> new ArrayDeque<>()).add(vamount);
 	}
 
 	public synchronized boolean isOpen(String customerId) {
 		return payouts.containsKey(customerId);
+	}
+
+	public synchronized int pending(String customerId) {
+		Deque<Integer> queue = payouts.get(customerId);
+		return queue == null ? 0 : queue.size();
 	}
 
 	private synchronized void payoutQueryAndClose(HttpExchange exchange) throws IOException {
@@ -53,7 +61,12 @@
 			String[] kv = pair.split("=", 2);
 			query.put(kv[0], kv.length > 1 ? kv[1] : "");
 		}
-		Integer vamount = payouts.remove(query.get("customerId"));
+		String customerId = query.get("customerId");
+		Deque<Integer> queue = payouts.get(customerId);
+		Integer vamount = queue == null ? null : queue.poll();
+		if (queue != null && queue.isEmpty()) {
+			payouts.remove(customerId);
+		}
 		String body;
 		if (vamount == null) {
 			body = "{\"status\":1,\"vamount\":0,\"referenceId\":\"\",\"signature\":\"\"}";
